Tidy up how the market-board concept row binds its data. The bind step currently does everything inline. It formats the top stock's price and vary, with the price field written out three times in one expression. It picks the color of that line through a reassigned variable, and it builds the detail-page request inside the click listener. This hides the rules for the text and the color, and the color quietly depends on an earlier call. Make each rule readable on its own. The text, colors, tap destination, extras and click tracking must stay exactly as they are.

The bind method of the concept row mixes three different jobs with the plain act of filling views. It works out the text for the top stock, it decides which color that text gets, and it assembles a route request inside an anonymous click listener. None of these is long, but they sit back to back, so anyone who wants to know what color the top line gets has to read past the price formatting first. I want the bind to read as a short list of assignments, with each rule stated once under a name.

The text expression is the most awkward piece. It passes a conditional to String.format whose one branch is a string, a plus sign joined to top_price, and whose other branch is the bare number. The compiler has to box the number and treat the whole conditional as an object for that to work. The field is written three times, although the only thing that varies is whether a plus sign comes first.

Separating the sign from the price removes that. The sign is "+" when top_price is greater than zero and empty otherwise, and the line is then sign, price, two spaces and topVary(). The comparison stays strictly greater than zero, so a zero price still has no sign, and a negative price brings its own minus.

Two inputs show that the output holds. With a top_price of 12.5 and a topVary() of "3.20%", the present conditional yields "+12.5" and the format gives "+12.5  3.20%"; the new line joins "+", 12.5, the two spaces and "3.20%" into the same text. With a top_price of -0.4 and "-1.10%", the present code passes the boxed number through %s and gets "-0.4  -1.10%"; the new one starts from an empty sign and arrives at the same string. The %s conversion uses the plain string form of a boxed number, with no locale-dependent digits or separators, and concatenation uses that form too. A null from topVary() would print as "null" either way.

The color rule has a subtler problem. It starts from stock_normal and overwrites a local variable when textVary reports RISE or FALL. That state belongs to the concept's own vary view, and it is presumably set as a side effect of the setText call a few lines earlier. I move the choice into a small method on the holder that returns the rise color, the fall color or the normal one, and I write the ordering requirement both at the method and at the call. Nobody should be able to move the color line above the textVary assignment without being warned.

It is tempting to derive the color from top_price while I am here, because it is the top stock's line that gets colored. That would be a visible change. A concept that is rising while its top_price is -0.4 shows its top line in the rise color today, and it has to keep doing so. For the same reason I read getState() inside the method rather than passing the state as a parameter: the link to textVary is then impossible to miss, and I need not commit to a declared type for the state.

The request building goes into a static method that takes a context and a concept, next to the text rule on the item class. Neither of them needs any view of the row, while the color rule does, and that is what decides where each one lives. The context parameter needs an import of Context. The path, the "id" extra and the "title" extra are carried over as they stand, and the request is still started before the tracking call runs.

I considered making these instance methods on the item that read getData() themselves. For the tap that could differ slightly, because the listener today captures the concept that was bound, whereas an instance method would ask the item again at click time. Passing the concept in keeps the captured one, and getContext() is still evaluated when the tap happens.

Another option is to install the listener once in the holder's constructor and keep the current concept in a field. That would avoid a new listener per bind, but it brings mutable state into the holder, and it could go wrong if the shared recycler code also sets a click listener on itemView after the holder is created. I would have to check that first, and it has nothing to do with readability, so the listener stays where it is and is still replaced on every bind.

The callers are not affected. MarketCondition maps a list of concepts to a list of items and also constructs an item with a null concept, and MarketFragment receives the finished list. The new methods are private and run only during a bind or a tap, so constructing an item with null does no more work than before. If such an item were ever bound, it would fail no later than the varyPercent() call, as it does now.

A test should pin down the text for a positive, a zero and a negative top_price, including the two spaces. It should also check the three colors by binding concepts whose vary leaves textVary in RISE, in FALL and in neither, with at least one case where the sign of top_price disagrees with the concept's direction. Finally, rebinding one holder to a second concept and tapping it should open the second one, with its id and its name as the title.

@@ -7,6 +7,7 @@
  */
 package com.telrobex.stock.quote.market;
 
+import android.content.Context;
 import android.view.View;
 import android.widget.TextView;
 
@@ -46,6 +47,23 @@
         return 202;
     }
 
+    // The top stock's price and vary, two spaces apart. Only a positive top_price gets a leading
+    // "+", zero or negative is printed unchanged.
+    private static String topLine(Concept concept)
+    {
+        String sign = concept.top_price > 0 ? "+" : "";
+        return sign + concept.top_price + "  " + concept.topVary();
+    }
+
+    // Routes to the concept's page, with its name as title.
+    private static void openConcept(Context context, Concept concept)
+    {
+        new DefaultUriRequest(context, "/stock/quote/concept")
+                .putExtra("id", concept.id)
+                .putExtra("title", concept.name)
+                .start();
+    }
+
     private static class ConceptHolder extends RecyclerHolder<ConceptItem>
     {
         private TextView textName;
@@ -62,6 +80,19 @@
             textTopVary = view.findViewById(R.id.text_top_vary);
         }
 
+        // Color of the top line. It follows the state of textVary, the concept's own vary view,
+        // not top_price, so textVary has to be given its text first.
+        private int topColor()
+        {
+            if (textVary.getState() == StockTextView.RISE){
+                return R.color.stock_sdk_rise;
+            }
+            if (textVary.getState() == StockTextView.FALL){
+                return R.color.stock_sdk_fall;
+            }
+            return R.color.stock_normal;
+        }
+
         @Override
         public void onData(int position, ConceptItem item)
         {
@@ -70,28 +101,15 @@
             textVary.setText(concept.varyPercent());
 
             textTopName.setText(concept.top_name);
-            // A positive top_price gets a leading "+", zero or negative is printed unchanged, and
-            // topVary() follows after two spaces.
-            textTopVary.setText(String.format("%s  %s", concept.top_price > 0 ? ("+"+concept.top_price) : concept.top_price, concept.topVary()));
-            // Starts from the normal color; the checks below read textVary, the concept's own vary
-            // view, not top_price.
-            int res = R.color.stock_normal;
-            if (textVary.getState() == StockTextView.RISE){
-                res = R.color.stock_sdk_rise;
-            }else if (textVary.getState() == StockTextView.FALL){
-                res = R.color.stock_sdk_fall;
-            }
-
-            textTopVary.setTextColor(SDKCompat.getColor(getContext(), res));
+            textTopVary.setText(topLine(concept));
+            // Keep this after textVary.setText above, topColor() reads the state it leaves.
+            textTopVary.setTextColor(SDKCompat.getColor(getContext(), topColor()));
 
             // The listener is replaced on every bind and captures this concept.
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    new DefaultUriRequest(getContext(), "/stock/quote/concept")
-                            .putExtra("id", concept.id)
-                            .putExtra("title", concept.name)
-                            .start();
+                    openConcept(getContext(), concept);
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
             });
